When the application SDP file list resolves an empty storage directory, or a POST to create an SDP file fails, the server log gets nothing from this class. Both cases should be diagnosable from the log, with the application or request identified, and responses unchanged.

getBaseDir loads the stream configuration, reads getStorageDir straight away and runs the value through two expansion passes. The result of loadObject is not checked, so a configuration that failed to load probably shows up only as a missing or wrong directory later on. post has a similar blind spot: it copies the child's status and, if there is a currentException, sends its XML to the client. The client learns what went wrong, but this method records nothing on the server.

I want messages at exactly those two points, because that is where the relevant values are together. In getBaseDir I keep the raw storage directory in a local, warn if it is null or empty, and write the raw and expanded values at fine level, since a healthy lookup should not fill the log. Throwing or substituting a default there would change what callers get, so I only report. I use the logger that the Restlet resource already provides, which needs no new field or import. In post I identify the request by its resource reference, which is safe to concatenate even if null.

Take vhost "v1" and app "live" with an empty storage directory. Today the empty string goes through both expansions silently; afterwards the same expansion happens, preceded by a warning naming v1 and live. For a POST where the child ends with status 409 and an exception, the client today gets 409 and the XML and the log stays quiet; afterwards the client gets the same, and a warning carries the reference, the status and that XML.

A failed status without an exception deserves a line too, so it gets its own warning, guarded against a null status so that logging cannot introduce a failure. The XML is still produced only once, and goes to both the log and the response. A test should pin that a blank directory gives one warning, that a normal one gives none, and that status and entity in post are as before. Whether some installations leave the storage directory blank on purpose still has to be checked, since they would see the warning on each lookup.

@@ -70,9 +70,16 @@
 		String vhostName = getStringVariable(Utils.indexOf("", 6));
 		String appName = getStringVariable(Severity.getChars(1127, ""));
 		StreamConfigurationConfig streamConfig = new StreamConfigurationConfig(vhostName, appName);
-		// The result of loadObject is not checked before getStorageDir is read.
+		// The result of loadObject is not checked; a missing storage directory is only logged.
 		streamConfig.loadObject();
-		return SystemUtils.expandEnvironmentVariables(SystemUtils.expandEnvironmentVariables(streamConfig.getStorageDir()), pathMap);
+		String storageDir = streamConfig.getStorageDir();
+		if (storageDir == null || storageDir.length() == 0) {
+			getLogger().warning("No storage directory in stream configuration: vhost=" + vhostName + ", app=" + appName);
+		}
+		String baseDir = SystemUtils.expandEnvironmentVariables(SystemUtils.expandEnvironmentVariables(storageDir), pathMap);
+		getLogger().fine("SDP files base directory: vhost=" + vhostName + ", app=" + appName
+				+ ", storageDir=" + storageDir + ", baseDir=" + baseDir);
+		return baseDir;
 	}
 	@Override
 	public Representation post(Representation representation) {
@@ -84,7 +91,13 @@
 		// response entity, while rep is returned as the child produced it.
 		setStatus(SDPFileConfig.getStatus());
 		if (SDPFileConfig.currentException != null) {
-			getResponse().setEntity(SDPFileConfig.currentException.getXML(), MediaType.APPLICATION_XML);
+			String errorXML = SDPFileConfig.currentException.getXML();
+			getLogger().warning("SDP file POST failed: request=" + getRequest().getResourceRef()
+					+ ", status=" + SDPFileConfig.getStatus() + ", error=" + errorXML);
+			getResponse().setEntity(errorXML, MediaType.APPLICATION_XML);
+		} else if (SDPFileConfig.getStatus() != null && SDPFileConfig.getStatus().isError()) {
+			getLogger().warning("SDP file POST failed without error details: request=" + getRequest().getResourceRef()
+					+ ", status=" + SDPFileConfig.getStatus());
 		}
 		return rep;
 	}
